There is no way to find channels by name. The only list read is `loadAll`, so a screen that wants to narrow the channel list as the user types has to load every channel, parse each one's JSON, and filter in memory. Even channels that will be thrown away get parsed. I would like the data source to return only the channels whose name contains a given piece of text, in the same name order `loadAll` uses. The match should ignore case for plain letters and treat `%` and `_` literally. Empty or blank input should give the full list.

Today the class offers three ways to read channels. `load` looks up by id, `loadRecentlyUsed` picks the top row by `used_at`, and `loadAll` returns every row ordered by the name column ascending. All three select only the content column and hand each row to `cursorToChannel`, which rebuilds the channel from its JSON. The class comment says the name is copied into its own column "for lookup and sorting". In practice it is only ever used for sorting, because no query filters on it.

That gap is the weakness. Any filtering by name has to happen after `loadAll`, so every row's JSON goes through `ChannelParser` even when most of them will be discarded a moment later. The name column already exists and already holds what `update` and `save` put there, so the database can do the filtering itself. I want a public `search(String text)` that returns the channels whose name contains the text. It should keep the same name order as `loadAll`, so a filtered list and the full list look the same to whoever displays them.

For the matching I use SQLite's `LIKE` with a `%text%` pattern, passed as a bound argument rather than concatenated into the where clause. `LIKE` already ignores case for ASCII letters, which is what a filter box wants. The limitation is that letters outside ASCII are compared exactly, so "Ä" will not find "ä". I document that instead of hiding it. Doing case folding in Java would mean going back to loading every row, which defeats the point. Adding a lower-cased name column would change the stored layout, and I don't want to touch that.

The catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. Searching "a_b" would then match "axb", and "50%" would match anything starting with "50". So the text is escaped before it goes into the pattern. A backslash goes in front of every `%`, `_` and backslash, and the where clause declares `escape '\'`. Inside SQL the literal '\' is a single backslash character, because SQL strings don't use backslash escapes. I keep the escape character in one constant, `LIKE_ESCAPE`. That way the clause and the escaping loop cannot drift apart. The backslash itself has to be escaped too, otherwise a user typing "\%" would end up escaping our escape.

Take the text "50%" as an example. It becomes the pattern "%50\%%". That matches a channel named "50% off" but not one named "500 club". Unescaped, "%50%%" would have matched both. A text of "news" becomes "%news%". It matches "news" and "World News" but not "art". Under the default binary collation used by the existing `asc` ordering, "World News" sorts before "news", because uppercase letters come before lowercase. That is the same order `loadAll` would give for those two rows. Today none of this is possible: the only option is `loadAll`, which returns all three channels, each parsed, leaving the caller to filter.

Null and blank text return the full list, by delegating to `loadAll`. That seemed the least surprising choice for a filter box, where clearing the field should show everything again. I also trim the text before building the pattern, so a stray trailing space does not quietly empty the result. A pattern of "%%" would have returned all named rows anyway. Calling `loadAll` directly also keeps channels whose name is NULL. `LIKE` against NULL yields NULL, which excludes those rows from any real search. That is correct, since a channel without a name contains no text.

The cursor loop in `loadAll` is exactly what `search` needs: walk the cursor from `moveToFirst` to `isAfterLast`, rebuild each row, close in `finally`. Copying it would leave two loops to keep in step. So I move that body into a private `queryChannels(String where, String[] whereArgs)` that keeps the same columns and the same name ordering. `loadAll` becomes `queryChannels(null, null)`. Passing null as the selection to `SQLiteDatabase.query` is exactly what `loadAll` does now, so its rows and order do not change.

I leave `load` and `loadRecentlyUsed` alone. They read a single row with their own where clause or ordering, and forcing them through a list helper would change their shape for no gain. The new helper is only about lists ordered by name.

Escaping goes in a small static `escapeLike` near the end of the class. It walks the string once with a `StringBuilder`. It needs nothing from the instance, and keeping it separate makes it easy to reason about on its own. I considered `String.replace` chained three times, but then the backslash has to be replaced first or the later replacements get escaped twice. A single pass has no such ordering trap.

The comments need to follow. The class comment gains searching by name as a use of the name column, and I reflow the paragraph around it. In `save` I note next to the name put that this column is what `loadAll` sorts by and what `search` matches against. Whoever touches that line later then knows the column is not just decoration. `update` already rewrites the name with the rest of the row, so a renamed channel is found under its new name without any change there.

Existing callers are unaffected. `ChannelController` calls `save`, `load`, `loadRecentlyUsed`, `loadAll`, `delete` and `update`, and every signature and result stays as it is. The tests' use of `loadAll().isEmpty()` still gets a list that is empty for an empty table, because `queryChannels` starts from a new `ArrayList` and adds nothing when the cursor has no rows. Any exception from `cursorToChannel` still propagates out of the loop exactly as before, and the cursor is still closed in `finally`.

One remaining edge is duplicate ids. `save` inserts without checking for an existing row, so the same channel can exist twice. `search`, like `loadAll`, returns every matching row, duplicates included. Sorting that out is a separate concern and I don't mix it in here.

A test should cover several cases. It should save channels named "news", "World News", "art" and "50% off", plus one with a null name. Then it should check that `search("NEWS")` returns the two news channels in the same order `loadAll` gives them. It should check that `search("%")` returns only "50% off" and not everything. `search("_")` should return nothing, and `search(null)` and `search("  ")` should both equal `loadAll()`, including the unnamed channel. A case with a literal backslash in a name would also pin down that the escape character escapes itself.

@@ -14,15 +14,18 @@
 
 /**
  * Stores channels in SQLite. Each row holds the full channel JSON, plus the id, last-use time and
- * name copied into their own columns for lookup and sorting. Reads select only the JSON column and
- * rebuild each channel through ChannelParser. The database handle comes from the shared
- * MySQLiteHelper and is cached until it is closed.
+ * name copied into their own columns for lookup, sorting and searching by name. Reads select only
+ * the JSON column and rebuild each channel through ChannelParser. The database handle comes from
+ * the shared MySQLiteHelper and is cached until it is closed.
  */
 public class ChannelsDataSource {
 	private MySQLiteHelper dbHelper;
 	private SQLiteDatabase database;
 
 	private ChannelParser channelParser;
+
+	// Escape character declared in the LIKE clause of search and put before wildcards by escapeLike.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public ChannelsDataSource(Context context) {
 		dbHelper = MySQLiteHelper.getInstance(context);
@@ -55,6 +58,7 @@
 		// null time can be stored as SQL NULL.
 		values.put(MySQLiteHelper.COLUMN_CHANNEL_USED_AT, channel.getUsedAt() != null ? (Long) channel.getUsedAt().getTimeInMillis() : null);
 		values.put(MySQLiteHelper.COLUMN_CHANNEL_CONTENT, channelParser.toJSON(channel).toString());
+		// The name column is what loadAll sorts by and what search matches against.
 		values.put(MySQLiteHelper.COLUMN_CHANNEL_NAME, channel.getName());
 		// insert adds a row without looking for an existing id, and the table declares no key.
 		getWritableDatabase().insert(MySQLiteHelper.TABLE_CHANNELS, null, values);
@@ -120,26 +124,22 @@
 	}
 
 	public List<Channel> loadAll() {
-		List<Channel> channels = new ArrayList<Channel>();
-		Cursor cursor = null;
-		try {
-			String[] columns = { MySQLiteHelper.COLUMN_CHANNEL_CONTENT };
-			cursor = getReadableDatabase().query(
-					MySQLiteHelper.TABLE_CHANNELS, columns,
-					null, null, null, null, MySQLiteHelper.COLUMN_CHANNEL_NAME + " asc");
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Channel channel = cursorToChannel(cursor);
-				channels.add(channel);
-				cursor.moveToNext();
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return channels;
+		return queryChannels(null, null);
+	}
+
+	/**
+	 * Returns the channels whose name contains the given text, sorted by name like loadAll.
+	 * Leading and trailing whitespace of the text is ignored. The match ignores case for ASCII
+	 * letters only, as SQLite's LIKE does, and % and _ in the text are matched literally. Channels
+	 * without a name never match. A null or blank text returns every channel.
+	 */
+	public List<Channel> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return loadAll();
+		}
+		String where = MySQLiteHelper.COLUMN_CHANNEL_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryChannels(where, new String[]{pattern});
 	}
 
 	private Channel cursorToChannel(Cursor cursor) {
@@ -154,10 +154,53 @@
 	}
 
 	/**
+	 * Reads the content column of every row matching where, sorted by name ascending, and
+	 * rebuilds the channels. A null where selects every row.
+	 */
+	private List<Channel> queryChannels(String where, String[] whereArgs) {
+		List<Channel> channels = new ArrayList<Channel>();
+		Cursor cursor = null;
+		try {
+			String[] columns = { MySQLiteHelper.COLUMN_CHANNEL_CONTENT };
+			cursor = getReadableDatabase().query(
+					MySQLiteHelper.TABLE_CHANNELS, columns,
+					where, whereArgs, null, null, MySQLiteHelper.COLUMN_CHANNEL_NAME + " asc");
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Channel channel = cursorToChannel(cursor);
+				channels.add(channel);
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return channels;
+	}
+
+	/**
 	 * Removes every row with this channel's id.
 	 */
 	public void delete(Channel channel) {
 		getWritableDatabase().delete(MySQLiteHelper.TABLE_CHANNELS,
 				MySQLiteHelper.COLUMN_CHANNEL_ID + "=?", new String[]{channel.getId()});
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so that LIKE matches them
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
